Old tables are dropped only when a database upgrades from version 12 or 13. Files from versions 1 to 11 go through the destructive fallback, which leaves tbl_order, tbl_pre_order, tbl_history, tbl_dispo and tbl_user behind with their stale rows, and no later upgrade removes them.

Those five tables should be gone after the database is opened, whichever version it came from, including installs that are already on the current version. tbl_card and tbl_favorite must stay as they are, and the upgrade results for cards must not change. An old table that is simply absent should no longer be logged as an error.

The cleanup of the old layout sits in one place, at the end of migrateDb, as five deleteTable calls. The comment on the migrations says that versions 12 and 13 jump to 15 through migrateDb, so only those two starting points get the cleanup. Versions 1 to 11 are listed in fallbackToDestructiveMigrationFrom, and on that route no Migration object runs at all.

The header describes the fallback as dropping and recreating the tables, which sounds as if nothing old could survive. By default, though, Room drops only the tables it knows from the current schema. It has no entity for tbl_order or tbl_user, so it has no reason to touch them. I am confident that those five are not in the schema: a version-12 file loses them in migrateDb and is still expected to pass validation at version 17.

A concrete case is a version-9 file that holds tbl_card, tbl_order and tbl_user. Today Room recreates its own tables, stamps the file as version 17 and opens it, and tbl_order and tbl_user are still there with all their rows. On every later start the version already matches, so nothing ever looks at them again. Whether each of the versions from 1 to 11 really had all five tables I can only infer from the names, but probably many had some of them.

That last point decides the shape of the solution. A hook that fires only during a destructive migration would help devices that have yet to upgrade, but not those that took that route earlier and now sit at version 17. A new migration from 17 to 18 would reach them, but it means raising the schema version for a change that does not alter the schema, and that number is not set in the lines I am working on. Adding explicit migrations for 1 to 11 would mean inventing knowledge of layouts that the builder deliberately throws away.

Room's onOpen callback covers every case with one mechanism. It runs after creation or upgrade has finished, and it also runs when no upgrade is needed. So I register a RoomDatabase.Callback named LEGACY_TABLE_SWEEP on the builder, and its onOpen calls a shared dropLegacyTables. The version-9 file then loses tbl_order and tbl_user in the same open that upgrades it, and a file already at version 17 loses them the next time it is opened.

I keep the cleanup inside migrateDb as well, through the same helper. The callback alone would be enough in the running app, but the migration should still leave a clean file by itself, inside the upgrade's own transaction. The table names move into one array, LEGACY_TABLES, in the order the present calls use: order, pre-order, history, dispo, user. If any of these tables refer to each other, the order in which they disappear stays what it is now.

Running on every open changes what counts as normal. Today deleteTable issues a plain DROP TABLE and relies on the catch when the table is missing, which is tolerable once per upgrade. On each start it would produce five caught exceptions and five log entries on a perfectly healthy database. So I read the table names from sqlite_master first and call deleteTable only for names that are present. DROP TABLE IF EXISTS would also silence the error, but it would still send five schema statements through execSQL on every open, where one small read is enough.

Take a version-12 file that has every old table except tbl_dispo. Under the present lines, migrateDb drops four tables, the DROP for tbl_dispo throws, and the catch logs "delete table tbl_dispo". With the lookup, the same four tables are dropped and tbl_dispo is never attempted, so that log entry is gone. The cards table is created by the same statement as before. The missing log line is the only difference on this path.

The lookup has two details to get right. SQLite treats table names as case-insensitive, so the present DROP would also hit a table that was created with different capitals. A plain string comparison would lose that, which is why the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The cursor must also be closed before the first DROP, since an open read can hold the schema. Reading all names into the set inside a try-with-resources block takes care of that.

The catch in deleteTable stays, but its meaning shifts. Once only existing tables reach it, an exception there is a real failure to drop, and its comment has to say so. Swallowing it is still right, because a leftover table is harmless to the app and should not stop the database from opening. It also becomes recoverable: the table is still listed on the next open, so the sweep tries again. For the same reason I do not wrap the callback in a transaction of its own; if the process dies halfway, the next open finishes the job.

tbl_card must not end up in the array. It is still part of the version-17 schema, and FragmentPickup reads its rows through oldCardDao when cardDao reports a count of zero. Dropping it would lose saved cards and break that query. tbl_favorite is a different matter: it has a constant next to the others, yet migrateDb never drops it. I cannot tell from these lines whether that is deliberate, so I leave it alone and say so in the comment on the array rather than widen what gets deleted.

Two costs are worth noting. The builder allows main-thread queries, so the extra read may happen on the main thread, but it is one query over a handful of schema rows per open. Also, dropping tables returns their pages to SQLite for reuse and does not necessarily shrink the file; I do not add a VACUUM, which would be slow at startup. And because the sweep is permanent, none of the five names may ever be used for a new entity, which the comment on the array should warn about.

A test should build a file at version 9 with tbl_order and tbl_user, open it through the builder and check that both are gone and cards exists. A second should open a version-17 file with a leftover tbl_history and check that it disappears while the rows in cards, tbl_card and tbl_favorite survive. A third should take a version-12 file without tbl_dispo through the upgrade and check that it reaches version 17. Opening a clean file twice should leave its tables unchanged.

@@ -1,21 +1,27 @@
 /*
  * Keeps one process-wide Room database, built lazily on the first getAppDatabase call and reused
  * until destroyInstance clears it. The builder allows queries on the main thread. Upgrades from
- * versions 1 to 11 are handled by dropping and recreating the tables, and explicit migrations
- * handle version 12 onward. Those migrations all lead to the version-17 schema that the concrete
- * subclass validates. Callers reach the tables through the abstract DAO accessors.
+ * versions 1 to 11 are handled by dropping and recreating the tables of the current schema, and
+ * explicit migrations handle version 12 onward. Those migrations all lead to the version-17 schema
+ * that the concrete subclass validates. Tables left over from the earlier layout are swept out
+ * whenever the file is opened, whichever way it was upgraded. Callers reach the tables through the
+ * abstract DAO accessors.
  */
 package com.zalvitor.taxidriver.orderapp.model.db;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 
 import com.zalvitor.taxidriver.orderapp.model.db.cars.typeimg.CarTypeImgDao;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -29,6 +35,7 @@
             INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "C8FGHBZ53EXGTBNZG94F.db")
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+                    .addCallback(LEGACY_TABLE_SWEEP)
                     .addMigrations(MIGRATION_12_15)
                     .addMigrations(MIGRATION_13_15)
                     .addMigrations(MIGRATION_14_15)
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Legacy table names from the earlier layout; migrateDb drops the old tables by these names.
+     * Legacy table names from the earlier layout. LEGACY_TABLES picks the ones that are dropped.
      */
     private static final String DB13_TBL_CARD = "tbl_card";
     private static final String DB13_TBL_ORDER = "tbl_order";
@@ -49,6 +56,21 @@
     private static final String DB13_TBL_HISTORY = "tbl_history";
     private static final String DB13_TBL_FAVORITE = "tbl_favorite";
     private static final String DB13_TBL_DISPO = "tbl_dispo";
+
+    /**
+     * Tables that no longer belong to the schema, in the order in which they are dropped. They are
+     * removed on every open, so none of these names may be reused for a new entity.
+     *
+     * tbl_card is left out because it is still part of the schema. tbl_favorite is left out because
+     * no upgrade drops it.
+     */
+    private static final String[] LEGACY_TABLES = {
+            DB13_TBL_ORDER,
+            DB13_TBL_PRE_ORDER,
+            DB13_TBL_HISTORY,
+            DB13_TBL_DISPO,
+            DB13_TBL_USER
+    };
 
     /**
      * Versions 12 and 13 jump straight to 15 through migrateDb, which already creates cards with a
@@ -94,21 +116,56 @@
     };
 
     /**
+     * Runs on each open, after any upgrade has finished. The destructive fallback only drops tables
+     * of the current schema, so files that came that way still hold the legacy ones. Files that are
+     * already at the current version run no migration and can only be cleaned here.
+     */
+    private static final RoomDatabase.Callback LEGACY_TABLE_SWEEP = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            dropLegacyTables(database);
+        }
+    };
+
+    /**
      * Creates cards in its version-15 shape and drops legacy tables. tbl_card is not dropped, and
      * it is still part of the version-17 schema.
      */
     private static void migrateDb(SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE cards (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, token TEXT, mask TEXT, exp TEXT, type TEXT, cardType TEXT)");
-        deleteTable(database, DB13_TBL_ORDER);
-        deleteTable(database, DB13_TBL_PRE_ORDER);
-        deleteTable(database, DB13_TBL_HISTORY);
-        deleteTable(database, DB13_TBL_DISPO);
-        deleteTable(database, DB13_TBL_USER);
+        dropLegacyTables(database);
     }
 
     /**
-     * DROP TABLE without IF EXISTS throws when the table is absent. Catching and logging the error
-     * lets the remaining drops and the migration continue.
+     * Drops those legacy tables that the file still contains. On a clean file this costs a single
+     * read of the table names.
+     */
+    private static void dropLegacyTables(SupportSQLiteDatabase database) {
+        final Set<String> present = readTableNames(database);
+        for (String table : LEGACY_TABLES) {
+            if (present.contains(table)) {
+                deleteTable(database, table);
+            }
+        }
+    }
+
+    /**
+     * The set ignores case, as SQLite does for table names. The cursor is closed before returning,
+     * so that it cannot block a following DROP TABLE.
+     */
+    private static Set<String> readTableNames(SupportSQLiteDatabase database) {
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Expects an existing table, so an error here is a real failure to drop it. Catching and logging
+     * the error lets the remaining drops and the opening continue; the next open tries again.
      */
     private static void deleteTable(SupportSQLiteDatabase database, String table) {
         try {
